When a later page brings a newer copy of an item the list already holds, that copy is thrown away and the screen keeps showing stale data until the first page is loaded again. Let a list opt in to keeping the newest copy, in the row where the item already stands. A screen holding a fresher copy of one item, such as after an edit, should also be able to hand it over directly and learn which row changed, or that none did. Lists that do not opt in must page as before, and removed items must stay away.

With de-duplication on, the loop in insertItems asks one question of an Identifiable item: is its ID already in ids? If not, the item is appended and the ID recorded. If it is, nothing happens at all. That guards well against the same row appearing twice, but it treats a repeated ID as a repeated item, and those are not the same thing.

Paged data often shifts between requests, so a row from an earlier page can turn up again on a later one with a changed title or count. The later copy is the more current one, and it is the one that gets dropped. The same gap exists outside paging: with removal by index and setItems, a caller can drop one row or swap the whole content, but neither of these puts a newer version of a single item into its row.

Take a list holding items 1, 2 and 3, all recorded in ids, and a call to insertItems with pos 3 and a page of a newer 2 and a new 4. Today the newer 2 fails the ids check and is skipped, 4 is appended, and the result is 1, old 2, 3, 4. With refreshing switched on, the newer 2 lands at index 1 and 4 is still appended, giving 1, new 2, 3, 4.

I make this an option that starts as false, next to dedupById. Some screens probably rely on the first copy staying put, for instance if they keep state on the item objects themselves, and swapping the object under them would be a surprise. The paging loader exposes its list as a public field and already passes the de-duplication switch on to it, so a screen can reach the new switch without anything else changing.

The replacing itself goes into a public updateItem, which finds the row with the same ID, sets the new item there and returns the position, or -1 when there is no such row. The loop calls the same method when the option is on and moves to the next item if it succeeded. One piece of code then decides what refreshing means, and the explicit call works whether or not the paging option is set.

Returning the position rather than a boolean costs nothing and is more useful. The list does not notify anyone by itself, so a view that has just handed over a fresher item needs to know which row to redraw. For the example above, updateItem with the newer 2 returns 1; for an item with ID 9 it returns -1 and leaves the list as it is.

The tempting alternative is to turn ids into a map from ID to position, so that no search is needed. I decide against it because positions go stale too easily. Removing a row shifts every later one, setItems swaps the content without touching ids, and getItems hands out the internal list, which callers can reorder freely. A search over the actual items is always right.

The price is one pass over the list for each incoming Identifiable item, and only while the option is on, because the flag is tested first. Twenty items arriving at a list of a few hundred means some thousands of string comparisons, which is small next to loading the page. With the flag off, the loop goes straight on to the ids check it makes now.

Removal needs some care. removeAt takes the item out but leaves its ID in ids, so a later page does not bring the item back while de-duplication is on. I want that to hold with refreshing as well. If 2 has been removed and a newer 2 arrives, the search finds no row, the loop falls through to the ids check, and the item is skipped as it is today. I write this down at removeAt, since it is now a behaviour two paths depend on.

The opposite mismatch comes from setItems, which fills the list without recording IDs. Today a page that repeats one of those items appends it as a second row. With the option on, the search finds the existing row and replaces it. updateItem also records the ID at that moment, so a further copy is recognised even if refreshing is later switched off. The consequence is that such an item, once updated and then removed, stays away like any other known one.

A null ID should not act as an identity, or one unnamed item would overwrite another unrelated one. The search therefore returns -1 for null, and in the loop such items fall back to the ids check: the first is appended and the following ones are skipped, exactly as now. Passing something that is not Identifiable to updateItem also gives -1.

With de-duplication off, the whole page goes in through addAll, and I leave that alone even when refreshing is on, because that mode is an explicit wish to keep every copy. The comment there should say so. In such a list an ID can occur several times, and updateItem then replaces the first occurrence only, which its own comment states. Within the loop, a refreshed item does not move pos, so items that are not Identifiable in the same page are written where they would have been anyway.

A test should pin the default first: the newer 2 is dropped and the order is 1, 2, 3, 4. Then, with the option on, it should check that the object at index 1 is the newer one and the size is 4. Further cases worth having are a removed item staying away, a row loaded through setItems being refreshed instead of doubled, two items with null IDs not replacing each other, and updateItem returning 1 for a held item and -1 for an unknown one.

@@ -2,7 +2,9 @@
  * Holds an ordered list of items for paged screens, plus a set of IDs that stops an Identifiable
  * item from being added twice while de-duplication is on, which is the default. insertItems is how
  * pages arrive: index 0 wipes the list so a first page replaces everything, and later indexes add
- * to it. The other accessors read, replace or trim the same list.
+ * to it. A later copy of an item already held is dropped, unless the list is told to refresh
+ * duplicates, in which case it takes the older copy's place. updateItem does the same for a single
+ * item outside paging. The other accessors read, replace or trim the same list.
  */
 package app.session;
 
@@ -21,6 +23,9 @@
     private Set<String> ids=new HashSet<>();
     private List<DATATYPE> items=new ArrayList<>();
     private boolean dedupById = true;
+    // Only matters while dedupById is on: a repeated ID then replaces the older copy in its row
+    // instead of being dropped.
+    private boolean refreshDuplicates = false;
 
     public DataList(){
 
@@ -47,13 +52,18 @@
         if(pos>items.size()) pos=items.size();
 
         // With de-duplication on, an Identifiable item is appended at the end when its ID is new,
-        // whatever pos is. Any other item is written at pos, overwriting what is there, and pos
+        // whatever pos is. When its ID is known it is skipped, or put over the older copy while
+        // duplicates are refreshed; pos does not move in any of these cases.
+        // An item that is not Identifiable is written at pos, overwriting what is there, and pos
         // moves on. Example: items [A,B,C] without IDs, then insertItems(1,[X,Y,Z]), gives
         // [A,X,Y,Z].
         if(dedupById){
             for(int i=0;i<list.size();i++){
                 DATATYPE dt=list.get(i);
                 if(dt instanceof Identifiable) {
+                    // An item without a row to refresh goes on to the ID check, so one that was
+                    // removed stays away.
+                    if (refreshDuplicates && updateItem(dt) >= 0) continue;
                     String id = ((Identifiable) dt).getID();
                     if (!ids.contains(id)) {
                         items.add(dt);
@@ -73,14 +83,35 @@
         }
         else{
             // With de-duplication off, the whole page is appended, whatever pos or the IDs are.
+            // Nothing is refreshed either, so older copies stay beside newer ones.
             items.addAll(list);
         }
     }
 
     public void removeAt(int index){
-        // An index out of range is ignored rather than thrown.
+        // An index out of range is ignored rather than thrown. The ID stays known, so while
+        // de-duplication is on a later page does not bring the item back, refreshed or not.
         if(index<0 || index>=items.size()) return;
         items.remove(index);
+    }
+
+    /**
+     * Puts a newer copy of an item over the one with the same ID, keeping its position. If the ID
+     * occurs more than once, only the first occurrence is replaced.
+     * @param item the newer copy
+     * @return the position that changed, or -1 if the list holds no item with that ID
+     */
+    public int updateItem(DATATYPE item){
+        if(!(item instanceof Identifiable)) return -1;
+
+        String id = ((Identifiable) item).getID();
+        int index=indexOfId(id);
+        if(index<0) return -1;
+
+        items.set(index,item);
+        // The older copy may have come in through setItems, which records no IDs.
+        ids.add(id);
+        return index;
     }
 
     public void setItems(List<DATATYPE> list){
@@ -91,6 +122,21 @@
 
     public DATATYPE getItem(int index) {
         return items.get(index);
+    }
+
+    // Position of the first item with this ID, or -1. The list is searched each time, because
+    // getItems hands it out and callers may reorder it, so stored positions could be wrong.
+    private int indexOfId(String id){
+        // Items with a null ID cannot be told apart, so none of them counts as a match.
+        if(null==id) return -1;
+
+        for(int i=0;i<items.size();i++){
+            DATATYPE dt=items.get(i);
+            if(dt instanceof Identifiable && id.equals(((Identifiable) dt).getID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getSize() {
@@ -104,6 +150,15 @@
 
     public void setDedupById(boolean enable){
         dedupById=enable;
+    }
+
+    /**
+     * Chooses what insertItems does with an item whose ID is already in the list.
+     * @param enable true to put the newer copy in the older one's row, false (the default) to
+     *               drop it; without effect while de-duplication is off
+     */
+    public void setRefreshDuplicates(boolean enable){
+        refreshDuplicates=enable;
     }
 
     /** The list's accessors under the names the paged views call. */
